The agent summary gives activations and recharges per agent, but only as lists in the order they arrive and with every ftd and mtd figure held as text. A screen that wants the strongest agents on top has to parse and sort for itself, and sorting the raw text puts "9" above "100". Let callers ask for either list with the highest ftd or the highest mtd first. Agents whose figure is missing or is not a number belong at the end. The existing lists, their order and the text of the figures must stay as they are.

The header comment states the situation plainly: every figure is kept as the string the server sends, and any arithmetic or sorting needs explicit parsing by the caller. That is a fair rule for arithmetic, where the caller knows what it wants to add up. For sorting it is a poor bargain, because ordering agents by a figure is the most natural thing to do with a per-agent summary, and each caller that does it has to write the same parsing and the same handling of bad values.

The trap is that strings can be compared without any complaint from the compiler. Take three agents whose mtd values are "9", "12" and "100". A descending comparison of the text gives "9", "12", "100", since the first characters decide and '9' is greater than '1'. The agent with the lowest figure ends up on top. Nothing fails, the list merely looks odd, so a mistake of this kind can survive for a long time.

I want the model to offer the ordering itself, for both lists and for both figures. That is four combinations, and I do not want four methods. One method per list with a small enum, Figure, that selects FTD or MTD keeps the surface small and makes the call read clearly: getActivationsRankedBy(Figure.MTD). With the values above it returns "100", "12", "9".

The alternative closest to the code is to turn the figures into numeric fields. I reject that. The strings are what the server sends, existing callers probably show them directly, and a single odd value would then make Gson fail on the whole response instead of affecting one row. Keeping the text and parsing only for the comparison leaves the mapping alone, and the header comment stays true for everything except the ranked getters.

Another option is to sort the stored lists in place, or to make the existing getters return sorted lists. Both would change what present callers receive. The ranked methods therefore copy the list into a new ArrayList and sort the copy. The entries themselves are shared between the two lists, so the copy is cheap, and a screen can hold the server's order and a ranking side by side.

ActivationEntry and RechargeEntry are deliberately separate types, and the comment above ActivationEntry says that a list of one cannot be passed where the other is expected. I want one comparison for both without giving up that separation. A small interface, AgentFigures, with getFtd and getMtd does this: each entry class declares that it implements it, and a generic private helper returns a list of the same entry type that it receives. Callers still cannot mix the two up.

A common base class holding the fields would also remove duplication, but it would move annotated fields into a superclass purely for the sake of sorting. Gson reads inherited fields, so it would probably work, yet it touches the mapping for no gain here. An interface adds no state and no JSON key. It can also stay package-private, because callers only need the entry types and the enum.

SummaryTotal carries an ftd and an mtd too, but I leave it out of the interface. It is a single overall pair shared by activationTotal and rechargesTotal, not a row for an agent, so there is nothing to rank. Implementing the interface there would only suggest a use that does not exist.

For the number type I choose BigDecimal. Activations are presumably counts, but recharges may well be amounts with a fractional part, and Integer.parseInt would reject "950.50". With int parsing that agent would drop to the end although the value is perfectly good. BigDecimal takes both "12" and "950.50", does not depend on the device locale, and its compareTo treats "5" and "5.0" as equal, which is what a ranking wants.

Values that cannot be read need a defined place. Parsing returns null for a null string and for text that is not a number, and the comparator puts such entries after every readable one. Suppose the recharge ftd values arrive as null, "950.50", "n/a" and "1200". The ranking by FTD is "1200", "950.50", null, "n/a". Treating the unreadable ones as zero would be simpler, but it would place them above a negative correction and would blur an agent with no data into an agent who really has none.

Both unreadable entries in that example compare as equal, and Collections.sort is stable, so they keep the order in which they arrive. The same goes for agents with the same figure. I prefer this to a secondary sort by name, because the server's order is the only order the data already has, and inventing a tie-break would be a decision nobody has asked for. The comparator also stays consistent: unreadable against readable always gives the opposite sign when the sides are swapped.

A few limits are worth stating. If the list itself is null the ranked method returns null, which matches how the plain getters hand the field back, so a caller needs only one kind of check. A figure with grouping such as "1,234" is not a number to BigDecimal and goes to the end; whether the server ever sends that form still has to be checked. I do not guess at it, since a comma can mean a decimal separator as well. A null element inside a list of two or more makes the ranking throw, and I leave that so.

The app is an Android one, which affects how I write the sort. List.sort and Comparator.comparing arrive only with later platform levels, and the minimum level is not something I want to depend on here. Collections.sort with an anonymous Comparator works everywhere. Parsing happens on each comparison, which is a little wasteful, but a summary probably holds a modest number of agents, and caching the parsed values would add fields to a Gson-mapped class.

A test should build the model from JSON and pin down the numeric order with "9", "12" and "100", once by FTD and once by MTD with figures that rank differently, so that a mixed-up enum constant is caught. It should check a decimal value against a whole one, missing and non-numeric figures at the end, and ties in arrival order. It should also assert that getActivations and getRecharges still return their original order after a ranking, and that a null list gives null. The header comment has to change along with the code, since it now overstates what callers must do for themselves.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped agent summary response. Two SummaryTotal objects hold overall ftd and mtd figures
  * for activations and recharges, and two lists hold the same pair of figures per agent, keyed by
- * agent MSISDN and name. Every figure is kept as the string the server sends, so any arithmetic or
- * sorting needs explicit parsing by the caller. The nested classes are static and declare no
- * constructor, so Gson can build them without an enclosing instance.
+ * agent MSISDN and name. Every figure is kept as the string the server sends, so any arithmetic
+ * needs explicit parsing by the caller. The ranked getters are the exception: they parse a figure
+ * to order the agents by it, and leave the strings as received. The entry and total classes are
+ * static and declare no constructor, so Gson can build them without an enclosing instance.
  */
 package com.norlanex.activation.common.model;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.norlanex.core.model.BaseResponseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,6 +68,56 @@
         return rechargesTotal;
     }
 
+    /**
+     * Copy of the activations with the highest chosen figure first. Null when the activations are
+     * null, like getActivations().
+     */
+    public List<ActivationEntry> getActivationsRankedBy(Figure figure) {
+        return rankedBy(activations, figure);
+    }
+
+    /**
+     * Copy of the recharges with the highest chosen figure first. Null when the recharges are null,
+     * like getRecharges().
+     */
+    public List<RechargeEntry> getRechargesRankedBy(Figure figure) {
+        return rankedBy(recharges, figure);
+    }
+
+    /**
+     * The given list is left in the server's order. Agents with equal figures keep that order, and
+     * agents whose figure is missing or not a number come last.
+     */
+    private static <T extends AgentFigures> List<T> rankedBy(List<T> entries, final Figure figure) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> ranked = new ArrayList<>(entries);
+        Collections.sort(ranked, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                BigDecimal leftValue = parseFigure(figure.of(left));
+                BigDecimal rightValue = parseFigure(figure.of(right));
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        });
+        return ranked;
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setActivationTotal(SummaryTotal activationTotal) {
         this.activationTotal = activationTotal;
     }
@@ -81,9 +136,9 @@
 
     /**
      * Same fields and JSON keys as RechargeEntry but a separate type, so a list of one cannot be
-     * passed where a list of the other is expected.
-     */
-    public static class ActivationEntry {
+     * passed where a list of the other is expected. AgentFigures is all they share, for ranking.
+     */
+    public static class ActivationEntry implements AgentFigures {
 
         @SerializedName("agentMsisdn")
         @Expose
@@ -119,7 +174,7 @@
         }
     }
 
-    public static class RechargeEntry {
+    public static class RechargeEntry implements AgentFigures {
 
         @SerializedName("agentMsisdn")
         @Expose
@@ -152,6 +207,36 @@
     }
 
     /**
+     * Selects the figure that the ranked getters order the agents by.
+     */
+    public enum Figure {
+        FTD {
+            @Override
+            String of(AgentFigures entry) {
+                return entry.getFtd();
+            }
+        },
+        MTD {
+            @Override
+            String of(AgentFigures entry) {
+                return entry.getMtd();
+            }
+        };
+
+        abstract String of(AgentFigures entry);
+    }
+
+    /**
+     * The pair of unparsed figures that both entry types carry for an agent.
+     */
+    interface AgentFigures {
+
+        String getFtd();
+
+        String getMtd();
+    }
+
+    /**
      * Shared by activationTotal and rechargesTotal; a missing ftd or mtd key inside the object
      * leaves that getter returning null.
      */
